ComposableVariant ties each bare number from 0 to 3 to a target function, and a reader has to match the constructors against the branches of invoke to see which is which. The argument handling is written out four times, and value 3 has no case of its own, so any value without a branch would quietly end up in ComposableHelpers.render. Make the targets readable by name, keep the shared handling in one place, and have an unrecognised value fail clearly. The existing constructors, the numeric values and the result of every current call must stay as they are.

ComposableVariant carries one of four calls, and the only thing that says which one is the byte in variant. Each constructor writes a literal into it, and invoke switches on the same literals. The link between the constructor that stores 1 and the branch that calls showConfirmDialog is therefore a number that appears in two distant places, held together by comments.

The branches themselves are almost the same text. Each one casts obj to Composer2, casts obj2 to Integer and calls getClass on it, ORs 1 into changedFlags, runs that through UiHelpers3.spreadBitPairs, calls its target with the same action, modifier, title and subtitle, and returns UnitValue.instance. The only real difference between them is the name of the function being called. With four copies, a change to the shared handling has to be made four times, and one missed copy would be easy to overlook in review.

The third weakness is the last branch. Value 3 is not a case at all; it is whatever falls into default. That works today because the constructors only store 0, 1, 2 or 3, and the field comment admits the arrangement. But if someone adds a fifth constructor with value 4 and forgets the branch, invoke calls ComposableHelpers.render with the new arguments and returns normally. The parameter types would all fit, so neither the compiler nor the runtime would object, and the symptom would be the wrong piece of UI on recomposition.

I want the four values named once, at the top of the class, and used on both sides. Private static final byte constants do this with the least disturbance. They are compile-time constants, so they can serve as case labels in a switch on a byte, and they can be assigned directly to the existing field. The numbers behind them remain 0, 1, 2 and 3, which matters because variant is public and other code may read it.

An enum would be the more usual way to name alternatives, and I did consider it. It would mean either changing the type of the public variant field, which is a break for anyone reading it, or keeping the byte alongside the enum and having two sources for the same fact. Storing a function object per target would remove the switch, but it adds another layer to a class whose whole job is to be a compact function object. Constants solve the readability problem without either cost.

For invoke, I move the shared work ahead of the switch: the cast to Composer2, the null check on the Integer, and the computation of the flags into a local. Each case then contains only its target call, and the single return follows the switch. The order of events is preserved, since every branch already does the cast first, then the null check, then the flag computation, then the call. I hold the result of spreadBitPairs in an int; it is passed straight into an argument position now, and int is probably its declared return type, which compiling will settle.

Take an object built with the action, modifier, title, subtitle order and changedFlags of 6. Today variant is 1, the second branch computes 6 | 1, which is 7, passes 7 to spreadBitPairs and hands the result to AlertDialogContent.showConfirmDialog. Afterwards variant is still 1, now written as VARIANT_CONFIRM_DIALOG, the 7 goes through spreadBitPairs before the switch, and the same function gets the same six arguments. The return value is UnitValue.instance in both cases.

The same object invoked with null as the second argument throws a NullPointerException from getClass today, before any target is reached, and that remains so because the check sits above the switch. A first argument of the wrong type still fails with a ClassCastException before the Integer is even looked at. For a variant 3 object with changedFlags 0, the value passed to spreadBitPairs is 1 and the call lands in ComposableHelpers.render, only now through its own case instead of the fallback.

With render given its own case, default is free to mean what it should: a value nobody handles. I make it throw an IllegalStateException that includes the number. No constructor can reach it at present, so no existing caller sees a new exception; it is there for the next person who adds a target. Leaving default out altogether would be worse than today, because an unknown value would then skip every call and still return UnitValue.instance as though something had been drawn.

The constructors keep their signatures and parameter orders exactly. That is not negotiable here, because the order is how callers choose the target: the club section header code passes title, action, test tag and modifier, the confirm dialog passes action first, and the emoji option passes two strings followed by the modifier and the click handler. Only the value assigned to variant changes its spelling. I also leave the remaining assignments in each constructor alone; they are repetitive, but they are plain field stores and routing them through another constructor would not make the choice of target any clearer.

Some comments become false and need to follow. The one on variant says that value 3 is handled by the default branch, the one on changedFlags says that every branch does the flag work, and the constructor that selects variant 3 says it reaches render through the default branch. Each should describe the new arrangement. The note about the Integer being only null-checked stays true, but it belongs next to the single check rather than above a switch.

A test worth having would build one object through each constructor and assert that variant is 0, 1, 2 or 3 as appropriate, since those numbers are public and must not drift when someone reorders the constants. Where the targets can be observed, it should also check that each object reaches its own function with title and subtitle in the right positions, because two adjacent String parameters are the easiest thing to swap unnoticed. A null second argument should throw for all four. The unknown-value failure cannot be provoked through the public constructors, so I would not bend the class to make it testable.

@@ -9,13 +9,19 @@
 import com.solteza.loyalty.feature.clubs.ui.ClubCardsCarouselKt;
 
 public final class ComposableVariant implements Combiner {
+    // One value per target function. Each has its own case in invoke.
+    private static final byte VARIANT_EMOJI_OPTION = 0;
+    private static final byte VARIANT_CONFIRM_DIALOG = 1;
+    private static final byte VARIANT_CLUB_HEADER = 2;
+    private static final byte VARIANT_RENDER = 3;
+
     /**
-     * Set solely by which constructor ran. Value 3 is handled by the default branch.
+     * Set solely by which constructor ran. Always one of the VARIANT_ constants.
      */
     public final byte variant;
     /**
-     * Change flags captured at construction. Every branch ORs in bit 1 and passes the result
-     * through spreadBitPairs before the call.
+     * Change flags captured at construction. invoke ORs in 1 and passes the result through
+     * spreadBitPairs once, before it picks the target.
      */
     public final int changedFlags;
     public final ZeroArgFunction2 onAction;
@@ -28,7 +34,7 @@
      * showConfirmDialog.
      */
     public ComposableVariant(ZeroArgFunction2 onAction, ModifierChain modifier, String title, String subtitle, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_CONFIRM_DIALOG;
         this.onAction = onAction;
         this.modifier = modifier;
         this.title = title;
@@ -38,46 +44,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the Integer argument is only null-checked through getClass and is not
-        // otherwise used.
+        Composer2 composer2 = (Composer2) obj;
+        // The Integer argument is only null-checked through getClass and is not otherwise used.
+        ((Integer) obj2).getClass();
+        int flags = UiHelpers3.spreadBitPairs(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    Composer2 composer2 = (Composer2) obj;
-                    ((Integer) obj2).getClass();
-                    FeedbackComponents.renderEmojiOption(UiHelpers3.spreadBitPairs(this.changedFlags | 1), composer2, this.onAction, this.modifier, this.title, this.subtitle);
-                    return UnitValue.instance;
-                }
-            case 1:
-                {
-                    Composer2 composer2 = (Composer2) obj;
-                    ((Integer) obj2).getClass();
-                    AlertDialogContent.showConfirmDialog(UiHelpers3.spreadBitPairs(this.changedFlags | 1), composer2, this.onAction, this.modifier, this.title, this.subtitle);
-                    return UnitValue.instance;
-                }
-            case 2:
-                {
-                    Composer2 composer2 = (Composer2) obj;
-                    ((Integer) obj2).getClass();
-                    ClubCardsCarouselKt.ClubSectionHeader(UiHelpers3.spreadBitPairs(this.changedFlags | 1), composer2, this.onAction, this.modifier, this.title, this.subtitle);
-                    return UnitValue.instance;
-                }
+            case VARIANT_EMOJI_OPTION:
+                FeedbackComponents.renderEmojiOption(flags, composer2, this.onAction, this.modifier, this.title, this.subtitle);
+                break;
+            case VARIANT_CONFIRM_DIALOG:
+                AlertDialogContent.showConfirmDialog(flags, composer2, this.onAction, this.modifier, this.title, this.subtitle);
+                break;
+            case VARIANT_CLUB_HEADER:
+                ClubCardsCarouselKt.ClubSectionHeader(flags, composer2, this.onAction, this.modifier, this.title, this.subtitle);
+                break;
+            case VARIANT_RENDER:
+                ComposableHelpers.render(flags, composer2, this.onAction, this.modifier, this.title, this.subtitle);
+                break;
             default:
-                {
-                    Composer2 composer2 = (Composer2) obj;
-                    ((Integer) obj2).getClass();
-                    ComposableHelpers.render(UiHelpers3.spreadBitPairs(this.changedFlags | 1), composer2, this.onAction, this.modifier, this.title, this.subtitle);
-                    return UnitValue.instance;
-                }
+                throw new IllegalStateException("Unknown composable variant " + this.variant);
         }
+        return UnitValue.instance;
     }
 
     /**
-     * The order modifier, title, subtitle, action selects variant 3, which reaches
-     * ComposableHelpers.render through the default branch.
+     * The order modifier, title, subtitle, action selects variant 3, which calls
+     * ComposableHelpers.render.
      */
     public ComposableVariant(ModifierChain modifier, String title, String subtitle, ZeroArgFunction2 onAction, int changedFlags) {
-        this.variant = 3;
+        this.variant = VARIANT_RENDER;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -90,7 +85,7 @@
      * ClubSectionHeader.
      */
     public ComposableVariant(String title, ZeroArgFunction2 onAction, String subtitle, ModifierChain modifier, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_CLUB_HEADER;
         this.title = title;
         this.onAction = onAction;
         this.subtitle = subtitle;
@@ -103,7 +98,7 @@
      * renderEmojiOption.
      */
     public ComposableVariant(String title, String subtitle, ModifierChain modifier, ZeroArgFunction2 onAction, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_EMOJI_OPTION;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
